When a sticker's scene directory or track file is gone from disk, assembling the bundle starts loading anyway. Scenes load before tracks, so a missing track can only surface after all the scene work is done, and nothing here says which sticker was affected.

Both ways of assembling a bundle should refuse up front, before any loading, when a scene or track is absent. The failure should be a FileNotFoundException that names the bundle id and every absent scene and track, with its position in its list. Stickers whose files are all present must assemble as they do today.

Both entry points hand their file lists straight to the avatar loader: first loadAvatars with the scene indices, then loadTracks with the track indices. Nothing between receiving the asset and the first load asks whether those paths exist. That ordering is the root of the problem. A track file that has vanished cannot matter until every scene has been loaded, and whatever the loader then raises comes from a call that receives indices and files but never the bundle id.

Take a data-layer asset whose id prints as 7, with scene directories /s/a and /s/b both present and one track file /t/x that has been deleted. Under the present lines both scenes are loaded, then loadTracks is called with /t/x and probably fails while opening it. With the check in place neither loader call happens, and the caller gets a FileNotFoundException reading "Sticker bundle 7 is missing [track 0: /t/x]". If /s/b is gone as well, the text becomes "Sticker bundle 7 is missing [scene 1: /s/b, track 0: /t/x]", so one failure describes the whole damage.

I want the check here and not in the loader, because this is the one place that holds the id, the scenes and the tracks together. Each loader call sees only its own half, so a check inside loadTracks would still run after the scenes are loaded. Swapping the order of the two calls would only move the blind spot to the scenes, and it would disturb an order the loader may rely on. A single helper called from both entry points keeps them consistent: assemble passes the lists the asset carries, and assembleFromDomain passes the sceneDirs and trackFiles it has just mapped.

For the exception I choose FileNotFoundException. It is an IOException, so a caller that already guards against read failures with that type keeps working, whereas an IllegalStateException would slip past it. It is checked, so both methods have to declare it. The callers I know of, the video producer, the image generator, the empty-state loader and the keyboard view model, are all Kotlin, where a declared checked exception forces nothing. A Java caller of either method would have to handle or declare it.

The test is exists() and deliberately nothing stricter. Requiring isDirectory() for scenes or a non-empty file for tracks would put the loader's format knowledge in the wrong place and could reject something it accepts today. One assumption still has to be checked: that the loader does not quietly tolerate an absent path. If it does, such a sticker assembles now and will be refused afterwards, which is what the request asks for but is worth confirming against the loader.

A few edges follow from this. Empty lists contribute nothing to the report, so a bundle without tracks passes the check and reaches the loader as before. If an asset has both an absent file and a list whose length does not match its indices, the absent file is now reported first; with all files present, the mismatch still reaches the loader's own size check. A file deleted between the check and the load can still fail inside the loader, so this is an early and readable refusal, not a guarantee. The opening comment describes the steps of both paths, so it has to mention the new one.

A test should use a fake loader that records its calls and temporary files on disk. For each entry point it should pin that a missing track raises the exception with no loader call recorded, that a missing scene and a missing track both appear in the message with id, position and path, and that a complete asset still loads scenes and then tracks and returns a bundle holding both.

@@ -1,8 +1,8 @@
 /*
  * Builds a sticker bundle by loading scenes and tracks through the avatar loader. The data-layer
  * asset already carries file lists. The domain asset's scenes and tracks are first mapped to their
- * directories and binary files. Both paths then load scenes before tracks and wrap the results
- * with the bundle id.
+ * directories and binary files. Both paths then check that every scene directory and track file
+ * exists, load scenes before tracks and wrap the results with the bundle id.
  */
 package app.midetra.m.session;
 
@@ -15,6 +15,7 @@
 import app.midetra.domain.model.StickerAsset2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +33,45 @@
     /**
      * The continuation is never used: the work runs synchronously, and the bundle is returned
      * directly, never a suspension marker.
+     *
+     * @throws FileNotFoundException if a scene directory or track file is absent; nothing is loaded then
      */
-    public final Object assemble(StickerAsset bundle, Continuation<? super StickerBundle> continuation) {
+    public final Object assemble(StickerAsset bundle, Continuation<? super StickerBundle> continuation)
+            throws FileNotFoundException {
+        requireFiles(bundle.getId(), bundle.getScenes(), bundle.getTracks());
         List<SceneInfo> scenes = avatarLoader.loadAvatars(bundle.getSceneIndices(), bundle.getScenes());
         List<Track> tracks = avatarLoader.loadTracks(bundle.getTrackIndices(), bundle.getTracks());
 
         return new StickerBundle(bundle.getId(), tracks, scenes);
     }
 
-    public final Object assembleFromDomain(StickerAsset2 bundle, Continuation<? super StickerBundle> continuation) {
+    /**
+     * Runs before any loading, so that a missing track does not surface only after all scenes have
+     * been loaded. Every absent path is reported at once, with its position in its list.
+     */
+    private static void requireFiles(Object bundleId, Iterable<? extends File> sceneDirs,
+            Iterable<? extends File> trackFiles) throws FileNotFoundException {
+        List<String> missing = new ArrayList<>();
+        collectMissing("scene", sceneDirs, missing);
+        collectMissing("track", trackFiles, missing);
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("Sticker bundle " + bundleId + " is missing " + missing);
+        }
+    }
+
+    private static void collectMissing(String kind, Iterable<? extends File> files, List<String> missing) {
+        int position = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                missing.add(kind + " " + position + ": " + file);
+            }
+            position++;
+        }
+    }
+
+    /** Fails like {@link #assemble} when a scene directory or track file is absent. */
+    public final Object assembleFromDomain(StickerAsset2 bundle, Continuation<? super StickerBundle> continuation)
+            throws FileNotFoundException {
         List<AvatarScene> domainScenes = bundle.getScenes();
         // Directories are collected in scene order so they stay aligned with the scene indices;
         // AvatarLoaderImpl's size check catches a length mismatch.
@@ -53,6 +84,7 @@
         for (AvatarTrack track : domainTracks) {
             trackFiles.add(track.getBinaryFile());
         }
+        requireFiles(bundle.getId(), sceneDirs, trackFiles);
         List<SceneInfo> scenes = avatarLoader.loadAvatars(bundle.getSceneIndices(), sceneDirs);
         List<Track> tracks = avatarLoader.loadTracks(bundle.getTrackIndices(), trackFiles);
 
